EventButton always dims itself to 40% opacity when it looks disabled. The value is fixed in the constructor, in setEnabled and in setDisabledClickable. Some screens put the button on darker or busier backgrounds, where 0.4 either almost hides it or barely differs from the enabled look. They have no way to pick a different level. Screens should be able to choose the opacity used for the disabled look on a given button. A button already shown as disabled should update at once. Buttons that never set it should keep the current 0.4.

Right now the button has one rule for its look: fully opaque when it counts as active, 0.4 alpha when it does not. That rule is written out three times. The constructor uses `this.isEnabled() ? 1.0F : 0.4F`. `setEnabled` applies the same ternary before delegating to `super.setEnabled`. `setDisabledClickable` applies it based on its `clickable` argument and deliberately leaves the enabled flag alone. None of the three can be adjusted, so a caller that wants a softer or stronger dim has only one option. It would have to call `setAlpha` itself after every state change, and the next `setEnabled` would overwrite that anyway.

I want a per-button setting for the disabled alpha, with 0.4 as the default. I also want the three places to share one path so they can never disagree. I will add a `disabledAlpha` field, initialised from a `DEFAULT_DISABLED_ALPHA` constant of 0.4F, with an `ENABLED_ALPHA` constant of 1.0F beside it. A private `applyDimmed(boolean)` helper becomes the single place that picks between the two values. The constructor, `setEnabled` and `setDisabledClickable` all go through it. Users get a public `setDisabledAlpha(float)` and a matching `getDisabledAlpha()`.

The tricky part is making a new value take effect right away. The button can look disabled for two different reasons. It may really be disabled, or it may have been dimmed through `setDisabledClickable(false)` while staying enabled. `isEnabled()` alone cannot tell the setter whether the button is currently dimmed. Reading back `getAlpha()` and comparing it to the old value is also fragile, because an animation or a caller may have moved it. So the helper records the last decision in a `dimmed` field. `setDisabledAlpha` then re-applies the alpha only when that field is true. If the button currently looks enabled, the new value is stored and waits for the next dimming.

I considered a styleable attribute so layouts could set the value in XML. The constructor reads the `Styleables.eventButton` array by raw index (0x6 for the tint), and I have no reliable index for a new attribute there. Adding one would mean changing resources outside this class. A programmatic setter covers the need without touching the resource contract, and an attribute could later feed into the same field.

Input validation belongs to the feature itself. An alpha outside 0..1 makes no sense for a view, so the setter throws `IllegalArgumentException` for such values. I write the check as `!(alpha >= 0F && alpha <= 1F)` so that NaN is rejected too; a plain `alpha < 0 || alpha > 1` test would let it through. Passing 1.0F is allowed. It effectively turns the dimming off, which is a reasonable choice for a screen that signals the disabled state some other way.

One edge case comes from Java's construction order. Instance field initialisers run after the `MaterialButton` super constructor returns. If any code path in the super chain called our overridden `setEnabled` first, `disabledAlpha` would still be 0 at that moment. That is probably not the case, because views normally set the enabled flag directly from attributes. Either way, the constructor ends with `applyDimmed(!this.isEnabled())`, after the initialisers have run, so the final alpha and the `dimmed` field are correct regardless.

Callers keep their current behaviour. One caller passes a Boolean's value into `setDisabledClickable`. Others just find the view by id or binding and use its ordinary enabled state. None of them sets the new value, so they all keep 0.4. The header comment says `setEnabled` sets alpha "to 1.0 or 0.4", which becomes incomplete. I will reword it to say the disabled value is 0.4 unless `setDisabledAlpha` changes it. I will also extend the comment in `setDisabledClickable` to say it uses the same configurable value.

Two examples. A button created disabled gets alpha 0.4 today and still gets 0.4 under the new code. If a screen then calls `setDisabledAlpha(0.6F)`, the alpha becomes 0.6 immediately because `dimmed` is true. `setEnabled(true)` then gives 1.0, and `setEnabled(false)` gives 0.6 again. An enabled button that calls `setDisabledAlpha(0.25F)` stays at 1.0. After `setDisabledClickable(false)` it goes to 0.25 while `isEnabled()` remains true and clicks still arrive.

A test should pin down several things. The default dim stays 0.4 for a button that never calls the setter. A new value applies immediately when the button is dimmed for either reason, and waits when it is not. `setEnabled(true)` always restores 1.0. Values below 0, above 1 and NaN are rejected while 0 and 1 are accepted. `getDisabledAlpha` returns what was set.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton that shows its disabled state through transparency instead of tint. The
  * background tint keeps one color for both enabled and disabled states, and setEnabled sets alpha
- * to 1.0 or 0.4. The constructor reads a tint from the eventButton styleable, falls back to
- * ColorUtils.tint(), and applies the alpha that matches the starting enabled flag.
+ * to 1.0 or to the disabled alpha, which is 0.4 unless setDisabledAlpha changes it. The constructor
+ * reads a tint from the eventButton styleable, falls back to ColorUtils.tint(), and applies the
+ * alpha that matches the starting enabled flag.
  */
 package nu.veldezo.event_core.components;
 
@@ -25,6 +26,16 @@
 import yf.r_2;
 
 public final class EventButton extends MaterialButton {
+
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    // Whether the button currently shows the disabled look, either because it is disabled or
+    // because setDisabledClickable(false) dimmed it.
+    private boolean dimmed;
 
     public EventButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.materialButtonStyle);
@@ -51,13 +62,33 @@
 
     public final void setDisabledClickable(boolean clickable) {
         // Changes only the alpha and never the enabled flag, so the button still handles clicks
-        // while it looks disabled.
-        setAlpha(clickable ? 1.0F : 0.4F);
+        // while it looks disabled. The dimmed look uses the same disabled alpha as setEnabled.
+        applyDimmed(!clickable);
+    }
+
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1: " + alpha);
+        }
+
+        disabledAlpha = alpha;
+        if (dimmed) {
+            setAlpha(alpha);
+        }
+    }
+
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        setAlpha(dimmed ? disabledAlpha : ENABLED_ALPHA);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        setAlpha(enabled ? 1.0F : 0.4F);
+        applyDimmed(!enabled);
         super.setEnabled(enabled);
     }
 
@@ -71,6 +102,6 @@
         typedArray.recycle();
         setBackgroundTintList(colorStateList != null ? colorStateList : ColorUtils.tint());
 
-        setAlpha(this.isEnabled() ? 1.0F : 0.4F);
+        applyDimmed(!this.isEnabled());
     }
 }
